The debug HUD panel always draws all three lines, and the second and third lines are long key-hint strings. Together they make a wide, 43-pixel-tall dark box in the top-left corner. That box hides part of the first-person view a user is trying to tune, even once they have learned the keys. There should be an optional compact mode, off by default, that draws only the mode/arm/speed line. Because the controls line would be hidden, the gizmo on/off status should move onto that line. Other client code should be able to turn the mode on, off, or toggle it.

Today the overlay draws in a fixed way on every frame. It listens to the post event and draws only after the hotbar overlay, and it returns early unless `DebugState.isDebugMode()` is true. It then builds `line1` (edit mode name, arm, speed tag), `line2` (adjustment keys plus reset/print hints) and `line3` (controls, including `F9=Gizmo:` followed by the on/off state). It measures all three widths, takes the maximum and fills a background of `maxW + PAD * 2` by `totalH + PAD * 2`, where `totalH` is hard-coded as `lh * 3 + 2`. Last, it draws the three strings at y `PAD`, `PAD + lh` and `PAD + lh * 2`.

With `lh` at 11 and `PAD` at 4, the background is always 43 pixels tall. Its width is set by the longest line, and that is almost certainly `line3`, which lists six controls. The panel covers this area for the whole time debug mode is on, and debug mode exists to tune first-person arm and item placement. The two hint lines help while learning the keys, but later they only cover the view. Nothing in the class lets anyone shrink it.

What I want is a compact option. When it is on, only the first line is drawn, and the background fits that one line. The gizmo status is the one piece of live state that appears only on the third line. The arm, mode and speed already sit on line 1, and the rest of lines 2 and 3 are static key names. So in compact mode the gizmo status must move onto line 1, or the user loses sight of it. I append `  §f| Gizmo: ` followed by the same green ON / red OFF string already computed in `gizmo`.

The option needs somewhere to live. `DebugState` holds everything else, but I should not add members to a class I am not changing here. The overlay is in the `api.debug` package, so a public static flag on the overlay, with `isCompact`, `setCompact` and `toggleCompact`, gives other client code a way to switch it. A key handler could call it, or a mod could set it once at startup. The flag defaults to false, so nothing changes for anyone who never touches it.

This does break the header comment's claim that the class keeps "no state of its own". I reword that comment to name the one flag. The class javadoc also gains a short paragraph on compact mode. The comment above `gizmo` says it is "shown only on the third line", which becomes false, so I rewrite it to say where it appears in each mode. I also add a note under the line 2 heading that lines 2 and 3 are still built in compact mode but not drawn. The strings are cheap, and building them unconditionally keeps the two modes from drifting apart in what they compute.

For rendering, the hard-coded three becomes a count. I put the lines to draw into an array: just `line1` when compact, otherwise all three. I take the maximum width over that array only, set `totalH` to `lh * lines.length + 2`, and draw in a loop at `PAD + lh * i`. The full panel then comes out the same as now. The height is 11 * 3 + 2 = 35, so the background is 43 pixels tall, the lines sit at y 4, 15 and 26, and the width is the widest of the three. The existing comment that states those numbers stays true, and I extend it with the compact figures.

I considered keeping the three separate `m_92895_` calls and `m_280056_` calls and wrapping the second and third in `if (!compact)`. That means two conditionals each for width, height and drawing. It also leaves `lh * 3` needing its own branch. The array keeps width, height and draw count tied to the same list, so they cannot disagree.

I also considered making compact mode keep line 3 and drop line 2. But line 3 is the widest line, so that would barely narrow the box. The cost of the panel is mostly width from the hint lines, so dropping both and folding the one dynamic value into line 1 is the useful cut.

Here is an example with compact off, edit mode 0, arm selection 1, normal speed, and gizmos on. `line1` is `§e§l[FPAnims] §eArm Position  §f| Arm: §aRIGHT`. The panel has the three lines, a 43-pixel-tall background, and a width of the widest string plus 8. That is exactly what the present code produces.

Now turn compact on with the same state. `line1` becomes the same string followed by `  §f| Gizmo: §aON`. `lines` has one entry, so `totalH` is 11 + 2 = 13 and the background is 21 pixels tall. The single line is drawn at y 4, leaving the usual 2-pixel gap below the text plus the bottom padding. The width is line 1's width plus 8, which should be well under the width of the controls line. Another example is compact mode in item scale mode with FAST speed and gizmos off. Line 1 reads `… §bItem Scale  §f| Arm: §6LEFT  §c[FAST]  §f| Gizmo: §cOFF`, assuming the item edit arm is left, and the speed tag stays before the gizmo suffix.

Some edge cases. The flag is read on the render thread, and any toggle most likely comes from a key handler on the same client thread, so I do not think `volatile` is needed. I still read it once into a local before building `line1`. That way the appended gizmo suffix and the line count always agree within a frame, even if the flag changes partway through. An unknown edit mode still shows "?" on line 1 in either mode. Leaving debug mode still draws nothing regardless of the flag, because the `isDebugMode` check comes first. The flag persists across debug sessions, since it is a plain static, which seems right for a display preference. It is not saved anywhere, so it does not touch any stored format.

The register call in the client proxy registers the class for its `@SubscribeEvent` static method. That keeps working, because the handler's signature is unchanged, and the new public static methods are not annotated, so the bus ignores them.

A test should pin down a few things. With compact off, the background rectangle and the three draw positions must match the current values. With compact on, exactly one string is drawn at y 4, it ends with the gizmo suffix that matches `isGizmosEnabled()`, and the background height is `13 + 8`. `toggleCompact` should flip the value that `isCompact` reports.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-line debug panel on the HUD while debug mode is on, reading every value from
- * DebugState each frame and keeping no state of its own. It builds a mode, arm and speed line, a
- * line of adjustment keys that depends on the edit mode, and a controls line that includes the
- * gizmo status. It then sizes one dark background to the widest line and draws the three lines
+ * Draws a debug panel on the HUD while debug mode is on, reading every value from DebugState each
+ * frame and keeping no state of its own beyond a compact-mode display flag. It builds a mode, arm
+ * and speed line, a line of adjustment keys that depends on the edit mode, and a controls line that
+ * includes the gizmo status. In compact mode only the first line is drawn, with the gizmo status
+ * appended to it. It then sizes one dark background to the widest drawn line and draws the lines
  * over it.
  */
 package org.mivira.skulllib.client.firstpersonanims.api.debug;
@@ -23,6 +24,9 @@
  * Line 2: Adjustment keys for the current mode, plus reset/print keys
  *         Format: "  4/6=X  8/2=Y  7/9=Z"
  * Line 3: Controls reference
+ *
+ * In compact mode only line 1 is drawn, with the gizmo status appended, so the panel takes a
+ * single row of the screen.
  */
 @OnlyIn(Dist.CLIENT)
 public class DebugHudOverlay {
@@ -33,6 +37,27 @@
      * the box is 8 pixels wider and taller than the text block.
      */
     private static final int PAD = 4;
+
+    /**
+     * When set, only the mode line is drawn, with the gizmo status appended to it, so the panel
+     * covers less of the screen. Off by default, which keeps the full three-line panel.
+     */
+    private static boolean compact = false;
+
+    /** Returns whether the panel is drawn in compact (single-line) form. */
+    public static boolean isCompact() {
+        return compact;
+    }
+
+    /** Switches the panel between compact (single-line) and full (three-line) form. */
+    public static void setCompact(boolean value) {
+        compact = value;
+    }
+
+    /** Flips the panel between compact and full form. */
+    public static void toggleCompact() {
+        compact = !compact;
+    }
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -76,11 +101,19 @@
             arm = DebugState.getItemEditArm() == HumanoidArm.RIGHT ? "\u00a7aRIGHT" : "\u00a76LEFT";
         }
 
-        // The gizmo state is computed here but shown only on the third line.
+        // The flag is read once so the line count and the gizmo suffix agree within a frame.
+        boolean compactPanel = compact;
+
+        // The gizmo state is shown on the third line, or at the end of the mode line in compact
+        // mode, where the third line is not drawn.
         String gizmo = DebugState.isGizmosEnabled() ? "\u00a7aON" : "\u00a7cOFF";
         String line1 = "\u00a7e\u00a7l[FPAnims] " + mode + "  \u00a7f| Arm: " + arm + speed;
+        if (compactPanel) {
+            line1 += "  \u00a7f| Gizmo: " + gizmo;
+        }
 
         // ========== Line 2: Adjustment keys ==========
+        // Lines 2 and 3 are built in every mode but drawn only when the panel is not compact.
         String raw;
         switch (DebugState.getEditMode()) {
             case 0:
@@ -108,19 +141,23 @@
                 + "  \u00a7fF10\u00a77=Save  \u00a7fNum/\u00a77=Load  \u00a7fNumEnter\u00a77=Exit";
 
         // ========== Render ==========
-        int w1 = mc.f_91062_.m_92895_(line1);
-        int w2 = mc.f_91062_.m_92895_(line2);
-        int w3 = mc.f_91062_.m_92895_(line3);
-        int maxW = Math.max(w1, Math.max(w2, w3));
-        // With lh at 11 this gives 35, so the background is 43 pixels tall; the lines are drawn at
-        // y 4, 15 and 26, leaving the 2-pixel gap under the last line.
-        int totalH = lh * 3 + 2; // 3 lines + small gap
+        String[] lines = compactPanel
+                ? new String[] { line1 }
+                : new String[] { line1, line2, line3 };
+        int maxW = 0;
+        for (String line : lines) {
+            maxW = Math.max(maxW, mc.f_91062_.m_92895_(line));
+        }
+        // With lh at 11 the full panel gives 35, so the background is 43 pixels tall; the lines are
+        // drawn at y 4, 15 and 26. The compact panel gives 13, a 21-pixel background with its one
+        // line at y 4. Either way the 2-pixel gap stays under the last line.
+        int totalH = lh * lines.length + 2; // drawn lines + small gap
 
         // The background is drawn before the text so the text lands on top; its width follows the
-        // widest line, so a longer mode or arm string widens the box.
+        // widest drawn line, so a longer mode or arm string widens the box.
         g.m_280509_(0, 0, maxW + PAD * 2, totalH + PAD * 2, BG);
-        g.m_280056_(mc.f_91062_, line1, PAD, PAD, 0xFFFFFFFF, false);
-        g.m_280056_(mc.f_91062_, line2, PAD, PAD + lh, 0xFFFFFFFF, false);
-        g.m_280056_(mc.f_91062_, line3, PAD, PAD + lh * 2, 0xFFFFFFFF, false);
+        for (int i = 0; i < lines.length; i++) {
+            g.m_280056_(mc.f_91062_, lines[i], PAD, PAD + lh * i, 0xFFFFFFFF, false);
+        }
     }
 }
